The ring of block records the monitor keeps cannot be read reliably from another thread. A crash report serializes the records while the main thread keeps writing them. The `reading` flag does not stop that race, and records the main thread finishes during a read are simply lost. The snapshot also holds the live, reused record objects. Once the ring has wrapped, the list starts with the newest record instead of the oldest. Reused slots can keep a message from an older record. And calling `install()` without `init()` crashes on the first record.

The records should come out complete, self-consistent and in chronological order.

The monitor keeps a bounded history of message timings in `records`, an `ArrayList<BlockRecord>` that grows up to `capacity` entries and then behaves as a ring. `nextRecord()` either appends a fresh `BlockRecord` and bumps `cursor`, or, once the list is full, advances `cursor` modulo `capacity` and hands back the existing object at that index to be overwritten. Both printers installed on the looper call `fillRecord(nextRecord(), ...)` on the main thread, guarded by `if (!reading)`. The reading side, `getRecords()`, sets `reading = true`, copies the list into a new `ArrayList`, and sets it back to false. The crash reporter calls `recordsToJson()`, which goes through `getRecords()`, from whatever thread builds the report.

The guard is a plain check-then-act on a volatile boolean, so it does not exclude anything. The main thread can read `reading` as false and be halfway through `records.add` or `fillRecord` when the reporter flips the flag and starts iterating. In the growing phase that is an `ArrayList` being mutated during iteration. Once the ring is full, it is a `BlockRecord` whose `ticks`, `wallTime` and `threadTime` come from two different messages. Records completed while the flag is up are dropped on the floor, not delayed.

Worse, the copy `getRecords()` returns holds the same `BlockRecord` instances that live in the ring. `recordsToJson()` then reads their fields after the flag is already back to false, so the main thread can overwrite a record while it is being put into the JSON object. The flag covers only the list copy, never the serialization.

The ordering after wrap-around is also off. `cursor` always points at the slot just written, i.e. the newest record. The full-list branch iterates from `cursor` to the end and then from 0 to `cursor - 1`, so the newest record comes first, followed by the rest oldest to newest. Take the default capacity of 100 and 101 stored records. The 101st write moves `cursor` from 99 to 0 and overwrites slot 0, so `getRecords()` yields #101, #2, #3, ..., #100. Before the ring is full it yields #1..#n in order, so the output order silently changes shape once the ring wraps. The `idx` that `recordsToJson()` attaches is just the loop position, so it inherits the same wrong order.

A quieter problem sits in reuse. `fillRecord` writes `message` only when `newLastMessage` is non-null, and the start-of-message printer always passes null. When a slot that last held an end-of-message record (with a message) is reused for a start-of-message record, the stale message stays attached to a record it has nothing to do with. A freshly allocated record of the same kind would have a null message.

Finally, `install()` is public and registers printers that call `nextRecord()`, but `records` is only allocated in `init()`. Anyone calling `install()` on its own gets a `NullPointerException` on the main thread at the first tick gap.

The fix I want is to make the ring a properly locked structure and to hand out copies. I replace the list with a `BlockRecord[]` sized to `capacity`, plus a `recordCount` of filled slots, and keep `cursor` meaning "index of the newest record" with -1 for empty. A single private `recordLock` guards all of it. The printers no longer call `fillRecord(nextRecord(), ...)` directly. They call a new private `storeRecord(...)` that takes the lock and does both steps inside it, so no reader can ever observe a half-written slot. `reading` goes away entirely, and with it the dropping of records: a writer that arrives during a read just waits for the copy to finish.

`getRecords()` takes the same lock, works out the oldest slot, and builds fresh `BlockRecord` objects field by field. The oldest slot is index 0 while `recordCount` is below the array length, otherwise `(cursor + 1) % length`. The snapshot is detached from the ring, so `recordsToJson()` can serialize it at leisure without holding the lock. With the 101-record example the start index becomes `(0 + 1) % 100 = 1`, giving #2..#100 and then #101, oldest to newest as before the wrap. With, say, 40 records nothing changes: slots 0..39 in order, exactly as `addAll` produced.

I considered just widening the `reading` window to cover serialization, or making it an `AtomicBoolean`. Both keep the drop-on-contention behaviour and still leave the reader and writer without real mutual exclusion. A `synchronized` block costs an uncontended monitor enter per stored record on the main thread, which is negligible next to the `getThreadCpuTime()` call already made there. A lock-free design with sequence numbers per record would avoid even that, but it is much more machinery for a buffer of at most a few hundred entries read only when a report is built.

`nextRecord()` now allocates the array lazily from `capacity` if it is still null, which closes the `install()`-without-`init()` crash. On reuse it clears `message`, so a recycled slot behaves exactly like a freshly created record before `fillRecord` runs. `init()` resets the array, `cursor` and `recordCount` under the lock, keeping its current meaning of starting a fresh history, but no longer racing with a printer that might be writing into the old list at that moment.

Callers keep the same surface. `getRecords()` still returns `List<BlockRecord>`, or null before any buffer exists, and `recordsToJson()` is untouched. The JSON keys and values per record are unchanged. What a caller can notice is this: entries are chronological after wrap-around, no record is missing because a read happened to overlap, and a reused start-of-message record no longer carries an old message. Mutating a returned `BlockRecord` no longer affects the monitor, which nothing should have relied on. The `ArrayList` and `List` imports stay in use.

Edge cases: `nextRecord()` must only ever run under the lock, which holds because its only caller is now `storeRecord`. The lazy allocation uses whatever `capacity` is at that moment, which is the default 100 unless `init()` ran first. `recordCount` never exceeds the array length, because it only grows when an empty slot is filled. `snapshotOf` copies every field including `pending`, so nothing the serializer reads is lost.

A test should fill the buffer past capacity and assert that `getRecords()` returns exactly `capacity` entries with strictly increasing insertion order. It should check that after 101 stores into a 100-slot ring the first entry is the second record stored. It should check that a start-of-message record written into a slot previously holding a message comes back with a null message. It should check that changing a returned record's fields does not alter a later snapshot. A concurrency test can hammer `storeRecord` from one thread while another repeatedly calls `getRecords()`, then assert that every snapshot has consistent fields and that the total number of stores is reflected without gaps.

@@ -25,7 +25,10 @@
     public static long tickEnd = -1;
     private static boolean enabled = true;
     private static int mainTid = -1;
-    private static List<BlockRecord> records;
+    //record环形缓冲区,所有读写都在recordLock内进行
+    private static final Object recordLock = new Object();
+    private static BlockRecord[] records;
+    private static int recordCount = 0;
     private static int capacity = 100;
     private static volatile AtomicLong tickCounter = new AtomicLong(-1);
     private static long tickInterval = 100;
@@ -35,7 +38,7 @@
     private static volatile String lastMessage = null;
     private static int repeatCount;
     private static boolean started;
-    private static volatile boolean reading = false;
+    //最新写入的record下标,-1表示为空
     private static int cursor = -1;
 
     private static long lastThreadTime;
@@ -81,7 +84,11 @@
         if (interval > 10) {
             tickInterval = interval;
         }
-        records = new ArrayList<BlockRecord>();
+        synchronized (recordLock) {
+            records = new BlockRecord[capacity];
+            cursor = -1;
+            recordCount = 0;
+        }
 
         install();
 
@@ -139,16 +146,13 @@
 
                     long threadNow = getThreadCpuTime();
                     long systemNow = SystemClock.uptimeMillis();
-                    if (!reading) {
-                        fillRecord(nextRecord(),
-                                (threadNow - lastThreadTime),
-                                (systemNow - lastWallTime),
-                                d,
-                                kind,
-                                repeatCount,
-                                null
-                        );
-                    }
+                    storeRecord((threadNow - lastThreadTime),
+                            (systemNow - lastWallTime),
+                            d,
+                            kind,
+                            repeatCount,
+                            null
+                    );
                     lastWallTime = systemNow;
                     lastThreadTime = threadNow;
                     repeatCount = 1;
@@ -185,16 +189,13 @@
                     kind = 0;
                 }
 
-                if (!reading) {
-                    fillRecord(nextRecord(),
-                            (threadNow - lastThreadTime),
-                            (systemNow - lastWallTime),
-                            d,
-                            kind,
-                            repeatCount,
-                            message
-                    );
-                }
+                storeRecord((threadNow - lastThreadTime),
+                        (systemNow - lastWallTime),
+                        d,
+                        kind,
+                        repeatCount,
+                        message
+                );
 
                 lastWallTime = systemNow;
                 lastThreadTime = threadNow;
@@ -205,6 +206,26 @@
 
         lastThreadTime = getThreadCpuTime();
         lastWallTime = SystemClock.uptimeMillis();
+    }
+
+    //在锁内取得下一个record并填充,读取方不会看到写了一半的record
+    private static void storeRecord(long threadTime,
+                                    long wallTime,
+                                    long tickDuration,
+                                    int kind,
+                                    int repeatCount,
+                                    String newLastMessage
+    ) {
+        synchronized (recordLock) {
+            fillRecord(nextRecord(),
+                    threadTime,
+                    wallTime,
+                    tickDuration,
+                    kind,
+                    repeatCount,
+                    newLastMessage
+            );
+        }
     }
 
     private static void fillRecord(BlockRecord r,
@@ -414,39 +435,56 @@
         return ThreadTimes.getCpuTime(mainTid);
     }
 
-    //获取一个record
+    //获取一个record,必须在recordLock内调用
     private static BlockRecord nextRecord() {
-        if (records.size() == capacity) {
-            cursor = (cursor + 1) % capacity;
-            return records.get(cursor);
+        if (records == null) {
+            records = new BlockRecord[capacity];
+            cursor = -1;
+            recordCount = 0;
+        }
+        cursor = (cursor + 1) % records.length;
+        BlockRecord r = records[cursor];
+        if (r == null) {
+            r = new BlockRecord();
+            records[cursor] = r;
+            recordCount++;
         } else {
-            BlockRecord r = new BlockRecord();
-            records.add(r);
-            cursor++;
-            return r;
-        }
-    }
-
-    //获取record的list
+            //复用的record不保留旧消息
+            r.message = null;
+        }
+        return r;
+    }
+
+    //复制一个record,返回给读取方的快照不再随缓冲区变化
+    private static BlockRecord snapshotOf(BlockRecord src) {
+        BlockRecord copy = new BlockRecord();
+        copy.pending = src.pending;
+        copy.threadTime = src.threadTime;
+        copy.wallTime = src.wallTime;
+        copy.ticks = src.ticks;
+        copy.message = src.message;
+        copy.kind = src.kind;
+        copy.count = src.count;
+        return copy;
+    }
+
+    //获取record的list,按从旧到新的顺序返回快照副本
     public static List<BlockRecord> getRecords() {
-        if (records == null) {
-            return null;
-        }
-        reading = true;
-        List<BlockRecord> result = new ArrayList<BlockRecord>();
-        if (records.size() == capacity) {
-            for (int i = cursor; i < records.size(); i++) {
-                result.add(records.get(i));
-            }
-            for (int i = 0; i < cursor; i++) {
-                result.add(records.get(i));
-            }
-        } else {
-            result.addAll(records);
-        }
-
-        reading = false;
-        return result;
+        synchronized (recordLock) {
+            if (records == null) {
+                return null;
+            }
+            List<BlockRecord> result = new ArrayList<BlockRecord>(recordCount);
+            int length = records.length;
+            int start = recordCount < length ? 0 : (cursor + 1) % length;
+            for (int i = 0; i < recordCount; i++) {
+                BlockRecord src = records[(start + i) % length];
+                if (src != null) {
+                    result.add(snapshotOf(src));
+                }
+            }
+            return result;
+        }
     }
 
     private static String decodeKey(String encodedStr) {
